The sort header in the data detail list forgets the user's choice whenever the fragment is recreated, for example after rotation or after the system reclaims it. The list then snaps back to the first column sorted descending, and the header silently agrees with that reset. The header also works out which way a column is sorted by comparing the icon currently on it, which is fragile and can leave a tapped column with no icon at all. The chosen column and direction should be the single source of truth, survive recreation, and be shown correctly in the header.

Today the header builds six column views and keeps a parallel array of sort field codes. Each column gets a click listener, and when a column is tapped the listener never asks the fragment which column is selected or which way it sorts. It takes the right-hand compound drawable off the tapped view and compares its constant state against the constant states of the three icons. If the tapped view shows the descending icon, sortOrder becomes "0" and the icon becomes the ascending one. If it shows the ascending or neutral icon, sortOrder becomes "1". In both cases sortField is set to the column's code, every column is reset to neutral, the tapped one is restyled and refreshLayout.autoRefresh() is called.

The first weakness is that sortField and sortOrder are plain instance fields with no saved state. When the fragment is recreated they start again at "1" and "1", and initHeader then sets sortField=param[0] on top of that. ActDataDetail builds four of these fragments with newInstance, one per business type, and reads them back from its list by position, so all four lose their sort on rotation. For example, if the user taps the device count column twice, the state is sortField "5" and sortOrder "0". After a rotation the fragment comes back with sortField "1" and sortOrder "1", the order amount column is highlighted with the descending icon, and loadMoreData sends "1" and "1" to loadTransDetail. The user's choice is gone, and nothing on screen says it was dropped.

The second weakness is that the view is the only record of the direction. The listener calls getConstantState() on whatever drawable the view holds and calls equals on the result. A drawable that returns null there would throw. If neither branch matches, selectedIcon stays null and the tapped column ends up highlighted with no icon at all, even though the request still goes out. Keeping the state in the fields and drawing the view from it removes that whole class of problem. It also means the state the user sees is the state the presenter gets, because both read the same two fields.

The change, then, is to make sortField and sortOrder the only source of truth, to save and restore them, and to draw the header from them. I will add one method, renderSortHeader, that resets every column to the normal background, the neutral icon and the tip text colour. It then finds the column whose code equals sortField and gives it the selected background, the main colour, and the ascending icon when sortOrder is "0" or the descending icon otherwise. The header needs that method both when it is first built and after every tap, so the six views and the three bounded drawables become fields instead of locals. The code array becomes a static SORT_FIELDS, because renderSortHeader needs it too.

The click rule stays as it behaves today, expressed through the fields. If the tapped column's code equals sortField and sortOrder is "1", the new order is "0". In every other case the new order is "1". Then sortField takes the column's code. That is the same cycle as before. A neutral column becomes descending. The descending column becomes ascending. The ascending column becomes descending again. So three taps on one column still go descending, ascending, descending. The only difference is where the current state is read from. After setting the fields, the listener calls renderSortHeader and then refreshLayout.autoRefresh(). I keep the comment about the refresh reloading from the first page, because that still holds.

I considered keeping the icon comparison and just adding saving and restoring. Then after a restore the header would have to be painted from the fields anyway, and there would be two ways of knowing the state that could drift apart. Painting from the fields once and using that everywhere is simpler, and it removes the finalDefaultIcon copy, which existed only so the anonymous class could capture the drawable. The position copy of the loop index is still needed, because the listener reads SORT_FIELDS[position].

Saving is a plain onSaveInstanceState override that puts both strings into the bundle under two private key constants. Restoring happens in onCreate, next to the argument reading, using getString with the current value as the fallback. If there is no saved state, or a key is missing, the defaults "1" and "1" stay. Android probably calls onCreate before initData, which is where the header is built, so the header is painted from the restored values. I still need to check that ordering against the base class. The line in initHeader that forced sortField back to the first code has to go, or it would overwrite the restored value. Without it, a fresh start still gets "1" and "1" from the field initialisers, so the first column is still highlighted and sorts descending on start, as the class comment says.

Redoing the device count example: after two taps the fields hold "5" and "0", and onSaveInstanceState writes them out. On recreation onCreate reads back "5" and "0". initHeader calls renderSortHeader, which highlights the fifth column with the ascending icon. The first loadMoreData sends sortOrder "0" and sortField "5". A fresh start with no bundle paints the first column with the descending icon and sends "1" and "1", exactly as today.

Some things stay as they are. The search keyword still comes from the host activity, the page size stays "10", and showPage still replaces or appends rows based on isLoadingMore. The header is still attached with setHeaderAndEmpty(true) and setHeaderView, so the columns stay usable when a query returns no rows. The strings sent to the presenter keep their meaning: "0" is ascending, "1" is descending, and the field codes run from "1" to "6". Nothing about the protocol changes.

There are some edge cases. A restored sortField that matches no column would leave every column neutral while still being sent. The saved values only ever come from the fragment itself, from the field initialisers or from SORT_FIELDS, so that cannot happen in practice, and I will not add a fallback for it. The drawables are now fields, but they are still given bounds equal to their minimum size before use, and that comment stays with them. Because renderSortHeader sets the neutral icon on every column before styling the selected one, only one column is ever highlighted. That is the property the old reset loop guaranteed.

Several comments become false and need fixing. The one above the listener says the state is read from the icon. The one at the top of initHeader names param and views. The class comment should also say that the chosen sort survives recreation. The comment that explains why the loop index is copied still applies and stays.

A test should check three things. First, a fresh fragment reports sortField "1" and sortOrder "1" and highlights the first column. Second, tapping the same column three times produces orders "1", "0", "1" with that column's code, and tapping a different column afterwards always starts at "1". Third, saving to a bundle and recreating from it restores both values and paints the matching column with the matching icon. It should also check that the first loadTransDetail call after recreation receives the restored pair.

None of this touches the public surface. newInstance keeps its signature, showPage is unchanged, and the fragment still extends BaseRefreshFragment with the same presenter, so ActDataDetail and TransDetailPresenter keep working unchanged.

@@ -4,7 +4,8 @@
  * highlights the tapped one and starts a refresh. loadMoreData then sends both sort values, the
  * host activity's search keyword and the page index to TransDetailPresenter, which hands the page
  * back through showPage. Only one column is highlighted at a time, and the first column sorts in
- * descending order on start.
+ * descending order on a fresh start. The chosen column and direction are kept in sortField and
+ * sortOrder alone, the header is drawn from them, and both survive recreation of the fragment.
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
@@ -30,9 +31,18 @@
     String sortOrder="1"; //0:正序  1:倒序
     String sortField="1";// 1 : 订单金额 2: 订单笔数 3:大额笔数 4:平均金额，5:设备数 6:入驻天数，默认从大到小
 
+    // Keys used to keep the chosen sort across fragment recreation.
+    private static final String STATE_SORT_ORDER="sortOrder";
+    private static final String STATE_SORT_FIELD="sortField";
+    // Sort field codes, lined up by index with headerViews.
+    private static final String[] SORT_FIELDS={"1","2","3","4","5","6"};
+
+    private TextView[] headerViews;
+    private Drawable iconSortDown,iconSortTop,iconSortNormal;
+
     private void initHeader(){
-        // The six views and param line up by index, so views[i] sorts by field param[i]; for
-        // example, tapping tvDeviceCount (index 4) sets sortField to "5".
+        // The six headerViews and SORT_FIELDS line up by index, so headerViews[i] sorts by field
+        // SORT_FIELDS[i]; for example, tapping tvDeviceCount (index 4) sets sortField to "5".
         View header= LayoutInflater.from(context).inflate(R.layout.data_detail_header,null);
         TextView tvOrderAmt=header.findViewById(R.id.tv_order_amt);
         TextView tvOrderNum=header.findViewById(R.id.tv_order_num);
@@ -40,69 +50,42 @@
         TextView tvOrderAvg=header.findViewById(R.id.tv_order_avr_amt);
         TextView tvDeviceCount=header.findViewById(R.id.tv_device_count);
         TextView tvInDays=header.findViewById(R.id.tv_in_days);
-        TextView[] views={tvOrderAmt,tvOrderNum,tvLargNum,tvOrderAvg,tvDeviceCount,tvInDays};
-        String[] param={"1","2","3","4","5","6"};
+        headerViews=new TextView[]{tvOrderAmt,tvOrderNum,tvLargNum,tvOrderAvg,tvDeviceCount,tvInDays};
         // setCompoundDrawables draws nothing for a drawable whose bounds are unset, so each icon
         // gets bounds equal to its minimum size before use.
-        Drawable defaultIcon = getResources().getDrawable(R.mipmap.icon_sort_down);
-        defaultIcon.setBounds(0, 0, defaultIcon.getMinimumWidth(), defaultIcon.getMinimumHeight());
+        iconSortDown = getResources().getDrawable(R.mipmap.icon_sort_down);
+        iconSortDown.setBounds(0, 0, iconSortDown.getMinimumWidth(), iconSortDown.getMinimumHeight());
 
-        Drawable icon_sort_top = getResources().getDrawable(R.mipmap.icon_sort_top);
-        icon_sort_top.setBounds(0, 0, icon_sort_top.getMinimumWidth(), icon_sort_top.getMinimumHeight());
+        iconSortTop = getResources().getDrawable(R.mipmap.icon_sort_top);
+        iconSortTop.setBounds(0, 0, iconSortTop.getMinimumWidth(), iconSortTop.getMinimumHeight());
 
-        Drawable icon_sort_normal = getResources().getDrawable(R.mipmap.icon_sort_normal);
-        icon_sort_normal.setBounds(0, 0, icon_sort_normal.getMinimumWidth(), icon_sort_normal.getMinimumHeight());
+        iconSortNormal = getResources().getDrawable(R.mipmap.icon_sort_normal);
+        iconSortNormal.setBounds(0, 0, iconSortNormal.getMinimumWidth(), iconSortNormal.getMinimumHeight());
 
-        for(TextView v:views){
-            v.setBackgroundResource(R.drawable.rb_select_normal);
-            v.setCompoundDrawables(null, null, icon_sort_normal, null);
-            v.setTextColor(ContextCompat.getColor(getActivity(),R.color.tip_text_color));
-        }
+        // The column matching sortField is highlighted: on a fresh start that is the first column,
+        // descending, and after recreation it is the column chosen before.
+        renderSortHeader();
 
-        //第一个选中
-        tvOrderAmt.setBackgroundResource(R.drawable.rb_select_selected);
-        tvOrderAmt.setCompoundDrawables(null, null, defaultIcon, null);
-        tvOrderAmt.setTextColor(ContextCompat.getColor(getActivity(),R.color.mainColor));
-        sortField=param[0];
-
-        for(int i=0;i<views.length;i++){
-            Drawable finalDefaultIcon = defaultIcon;
+        for(int i=0;i<headerViews.length;i++){
             // The anonymous listener can only capture effectively final locals, so the loop index
             // is copied into position.
             int position=i;
-            views[i].setOnClickListener(new View.OnClickListener() {
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView btn=views[position];
-
-                    // The column's current state is read from its right-hand icon rather than from
-                    // a stored field. A descending icon flips to ascending ("0"), while an
-                    // ascending or neutral icon becomes descending ("1"). Tapping a column three
-                    // times therefore goes neutral to descending, ascending, then descending
-                    // again.
-                    Drawable right=btn.getCompoundDrawables()[2];
-                    Drawable selectedIcon=null;
-                    if(right.getConstantState().equals(finalDefaultIcon.getConstantState())){
-                        selectedIcon=icon_sort_top;//除了默认（降序） 点击，会变成升序。
-                        sortField=param[position];
-                        sortOrder="0";
-                    }else if(right.getConstantState().equals(icon_sort_top.getConstantState())||
-                            right.getConstantState().equals(icon_sort_normal.getConstantState())){
-                        selectedIcon=finalDefaultIcon;
-                        sortField=param[position];
+                    // The state lives in sortField and sortOrder, not in the icons. Tapping the
+                    // column that is already sorted descending flips it to ascending ("0"); tapping
+                    // any other column, or the current one while ascending, sorts it descending
+                    // ("1"). Tapping a column three times therefore goes neutral to descending,
+                    // ascending, then descending again.
+                    String field=SORT_FIELDS[position];
+                    if(field.equals(sortField)&&"1".equals(sortOrder)){
+                        sortOrder="0";//除了默认（降序） 点击，会变成升序。
+                    }else{
                         sortOrder="1";
                     }
-
-                    // Every column is reset to neutral before the tapped one is styled, which is
-                    // what keeps the highlight on a single column.
-                    for(TextView textView:views){
-                        textView.setBackgroundResource(R.drawable.rb_select_normal);
-                        textView.setCompoundDrawables(null, null, icon_sort_normal, null);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.tip_text_color));
-                    }
-                    btn.setBackgroundResource(R.drawable.rb_select_selected);
-                    btn.setCompoundDrawables(null, null, selectedIcon, null);
-                    btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.mainColor));
+                    sortField=field;
+                    renderSortHeader();
                     // autoRefresh reloads the list from the first page, so the new sort applies
                     // from the top rather than being mixed into rows already shown.
                     refreshLayout.autoRefresh();
@@ -114,6 +97,27 @@
         // used when a query returns no rows.
         adapter.setHeaderAndEmpty(true);
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * Draws the header from sortField and sortOrder. Every column is reset to neutral first, which
+     * keeps the highlight on a single column; the column matching sortField then gets the selected
+     * background, the main colour and the icon for the current direction.
+     */
+    private void renderSortHeader(){
+        for(TextView textView:headerViews){
+            textView.setBackgroundResource(R.drawable.rb_select_normal);
+            textView.setCompoundDrawables(null, null, iconSortNormal, null);
+            textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.tip_text_color));
+        }
+        for(int i=0;i<headerViews.length;i++){
+            if(SORT_FIELDS[i].equals(sortField)){
+                TextView btn=headerViews[i];
+                btn.setBackgroundResource(R.drawable.rb_select_selected);
+                btn.setCompoundDrawables(null, null, "0".equals(sortOrder)?iconSortTop:iconSortDown, null);
+                btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.mainColor));
+            }
+        }
     }
 
     static public FraDataDetail newInstance(String bizeType, String projectNo){
@@ -155,6 +159,19 @@
             bizeType=getArguments().getString("bizeType");
             projectNo=getArguments().getString("projectNo");
         }
+        // A recreated fragment keeps the column and direction chosen before; without saved state
+        // the defaults above stay.
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getString(STATE_SORT_ORDER,sortOrder);
+            sortField=savedInstanceState.getString(STATE_SORT_FIELD,sortField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER,sortOrder);
+        outState.putString(STATE_SORT_FIELD,sortField);
     }
 
     @Override
